RedisUtil only stores lists correctly in the NX save. SaveBean sends a List through the JSON array writer, but both Update methods send every value through net.sf.json's JSONObject, which rejects lists, other collections and arrays. SaveBean also rejects sets and arrays. So refreshing a cached list such as the home page list, or caching a Set or an array, fails instead of writing.

Every write method should accept collections and arrays, and store them as JSON arrays. getBeanClass should read such values back when asked for an array class or a concrete collection class.

Bean values must be stored and read exactly as they are today.

The component has three write paths. SaveBean checks whether the value is a List and, if so, writes it with fastjson's JSONArray.toJSONString. Every other value goes through net.sf.json's JSONObject.fromObject(t).toString(). The two Update overloads skip that check and always take the JSONObject route. net.sf.json's JSONObject.fromObject refuses array-like input and probably throws a JSONException when handed a Collection or a Java array. So today Update(key, 60L, someList) and Update(key, someList) never reach Redis. SaveBean works for a List but breaks for a Set or an Object[].

This is an edge case more than a design choice. The generic T lets a caller pass any value, and the home page code already caches a List through SaveBean. Its natural counterpart, updating that list when it changes, is exactly the call that fails. getBeanClass only handles classes that List.class is assignable to, meaning List, Collection, Iterable and Object. A request for String[].class or ArrayList.class falls through to JSONObject.fromObject on a string that starts with "[" and fails there as well.

I want one place that decides how a value becomes JSON, so the three writers cannot drift apart again. I will add a private helper that all of them call, with no synchronized of its own because every caller already holds the lock. The helper sends a value to JSONArray.toJSONString when it is a Collection or when its class is an array type. Everything else goes to JSONObject.fromObject as before.

The null case needs care. `null instanceof Collection` is simply false, but calling getClass() on null would throw. So the array test is guarded with t!=null, and a null value keeps going through JSONObject.fromObject exactly as it does now.

The alternative the code itself suggests is to copy the instanceof List branch into both Update methods and widen it there. That would leave three copies of the rule and make it easy to miss the array case in one of them. It would also keep SaveBean's test limited to List, so a Set would still break it. A shared helper is smaller and keeps the javadocs honest in one sentence.

Widening from List to Collection does not change what a List produces. It still goes to the same fastjson call, so the areaIds value and the home page list are stored byte for byte as today. Bean values such as the user token and user objects still go to JSONObject.fromObject, so their stored form does not change either. The only new writes are ones that currently throw, so no stored data or protocol is affected. The NX/XX and EX arguments, and the plain SET in the two-argument Update, stay untouched. So does the comment about that SET clearing the expiry.

On the read side I keep the existing List branch first and unchanged. Object.class, Collection.class and List.class still come back as a List via parseObject(..., List.class), which the home page cast depends on. After it comes a new branch for array classes and for classes where Collection.class.isAssignableFrom(beanClass) holds. That covers ArrayList, Set and HashSet. The branch asks fastjson to parse into the requested class itself. A missing key still yields null there, because fastjson returns null for null text, which matches what the List branch does. Beans still reach JSONObject.toBean as before.

The javadocs need mending. SaveBean's says only List uses JSONArray, and the three-argument Update's says it stores with JSONObject. Both become false. I will reword them so collections and arrays are stored as JSON arrays and other objects as JSONObject. The java.util.Collection import is needed for the helper and for getBeanClass.

Here are two concrete cases. Update("k", 60L, Arrays.asList("a","b")) currently throws from JSONObject.fromObject before any SET. With the helper it issues SET k ["a","b"] XX EX 60 and returns whatever Redis answers, "OK" or null. SaveBean("k", 60L, new String[]{"a"}) currently throws the same way. Afterwards it writes ["a"] with NX EX 60, and getBeanClass("k", String[].class) returns a one-element String array instead of failing inside JSONObject.fromObject. A bean value like a user object produces the same JSON object string before and after.

A test should cover several things. Both Update overloads should store a List and read it back through getBeanClass(key, List.class). SaveBean should accept a HashSet and an array, and both should read back through Set.class and the array class. A bean should round-trip unchanged. And getBeanClass on a missing key with an array class should return null.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -47,8 +48,25 @@
 		return shardedJedis;
 	}
 	/**
+	 * 把要存放的对象转为JSON字符串。
+	 * 集合（List、Set等）和数组使用JSONArray存放，其他对象使用JSONObject存放，
+	 * SaveBean和两个Update对同一个值写出的内容一致。
+	 * @param t
+	 * @return
+	 */
+	private String toJson(T t)
+	{
+		// JSONObject.fromObject rejects collections and arrays, so they must never reach it.
+		// A null value still goes the JSONObject way, as before.
+		if(t instanceof Collection || (t!=null && t.getClass().isArray()))
+		{
+			return JSONArray.toJSONString(t);
+		}
+		return JSONObject.fromObject(t).toString();
+	}
+	/**
 	 * （如果不存在才能存放成功）存放对象
-	 * List使用JSONArray存放，其他对象使用JSONObject存放
+	 * 集合和数组使用JSONArray存放，其他对象使用JSONObject存放
 	 * @param key
 	 * @param Time  过期时间,单位秒
 	 * @param t
@@ -56,19 +74,12 @@
 	 */
 	public synchronized String SaveBean(String key,Long Time,T t) 
 	{
-		if(t instanceof List)
-		{
-			// NX sets only when the key is absent and returns null when it already exists. EX
-			// makes Time an expiry in seconds.
-			return getShardedJedis().set(key,JSONArray.toJSONString(t),"NX","EX",Time);
-		}
-		else
-		{
-			return getShardedJedis().set(key,JSONObject.fromObject(t).toString(),"NX","EX",Time);
-		}
+		// NX sets only when the key is absent and returns null when it already exists. EX
+		// makes Time an expiry in seconds.
+		return getShardedJedis().set(key,toJson(t),"NX","EX",Time);
 	}
 	/**
-	 * （如果存在才能更新成功）更新数据，使用JSONObject存放
+	 * （如果存在才能更新成功）更新数据，集合和数组使用JSONArray存放，其他对象使用JSONObject存放
 	 * @param key
 	 * @param t
 	 * @return
@@ -76,7 +87,7 @@
 	public synchronized String Update(String key,Long Time,T t) 
 	{
 		// XX sets only when the key exists and returns null otherwise.
-		return getShardedJedis().set(key,JSONObject.fromObject(t).toString(),"XX","EX",Time);
+		return getShardedJedis().set(key,toJson(t),"XX","EX",Time);
 	}
 	/**
 	 * 通过一个key值获取一个对象。
@@ -121,6 +132,12 @@
 		{
 			return JSONArray.parseObject(getShardedJedis().get(key),List.class);
 		}
+		// Arrays and concrete collections (ArrayList, Set, ...) are stored as JSON arrays, which
+		// JSONObject cannot read, so they are parsed back into the requested class itself.
+		if(beanClass.isArray() || Collection.class.isAssignableFrom(beanClass))
+		{
+			return JSONArray.parseObject(getShardedJedis().get(key),beanClass);
+		}
 		return JSONObject.toBean(JSONObject.fromObject(getShardedJedis().get(key)),beanClass);
 	}
 	
@@ -130,7 +147,7 @@
 	public synchronized String Update(String key,T t)
 	{
 		// A plain SET with no expiry option also clears any expiry the key had.
-		return getShardedJedis().set(key, JSONObject.fromObject(t).toString());
+		return getShardedJedis().set(key, toJson(t));
 	}
 	/**
 	 * 判断一个key是否存在
